The recorder ring only moves when the caller reports a new volume. If the level updates stop or slow down, for example at the end of an utterance or while the recorder pauses, the ring stays frozen at the last loud value. The speed at which it falls back also depends on how often the caller happens to report levels. While recording, the ring should fall back smoothly on its own at a steady pace, whatever the reporting rate. It should also stop doing this work once recording ends or the view leaves the window.

Today setVolumeNumByPower does two jobs in one step. It works out a target from the reported level, capping the first rise from silence at 0.3. It then lets the displayed volume fall by at most 0.05 toward that target with Math.max(target, volume - 0.05f), and pushes volume * 360 into the progress bar. Both the rise and the fall happen only inside that call, so nothing moves between calls.

That causes two visible problems. First, if the caller stops feeding levels while still recording, the ring keeps whatever it last showed. With a volume of 0.8 the ring sits at 288 out of 360 until the next report, however long that takes. Second, the fall speed is 0.05 per call, so it depends on the caller. One caller reporting ten times a second makes the ring drop 0.5 per second. Another reporting forty times a second makes it drop 2 per second. Neither speed is chosen by the widget.

I want the widget to own the fall back. The rise should stay immediate, because a louder level should show at once. The fall should happen on a timer owned by the view, at a fixed step and interval. I keep the step at the existing 0.05 and run it every 50 ms, held in two constants, DECAY_STEP and DECAY_INTERVAL_MS. The ring then falls at 1.0 per second regardless of how often levels arrive, and it keeps falling when they stop. From 0.8 it takes about sixteen ticks, roughly 0.8 seconds, to reach 0.

With the timer in charge of falling, setVolumeNumByPower only needs to raise. The 0.3 cap from silence stays exactly as it is. The update becomes volume = Math.max(target, volume), followed by the same progress update and a request to schedule the next fall step. Here is the documented example under the new lines. From 0, a level of 0.8 still gives 0.3 and progress 108. A second 0.8 still gives 0.8 and progress 288. A following 0.1 no longer drops the ring at once: the call leaves it at 288. It then falls 0.05 per tick until it reaches the incoming level or 0. Under the present lines that same 0.1 takes the ring straight to about 0.75. So the comment above the target calculation becomes false and has to be rewritten to describe the new sequence. The inline comment about falling back slowly also needs to say the timer now does it.

I considered keeping the per-call decay and adding a timer on top. That would make the ring fall faster whenever levels arrive, and the speed would still depend on the caller, so it solves only half the problem. I also considered having the timer decay toward the last reported level instead of toward 0. But then a caller that simply stops reporting would leave the ring stuck at that last level, which is the freeze I am trying to remove. Decaying toward 0 and letting fresh reports lift it again is the simplest rule that handles both cases.

That rule has one edge case. When a steady quiet level such as 0.1 keeps arriving, the ring can dip one step below it between two reports before the next report lifts it back. At 50 ms per step and a 0.05 step this is at most 18 units of the 360 ring. I accept that in exchange for never freezing.

The timer is a Runnable posted with postDelayed on the view itself. I use the View's own posting rather than a separate Handler, so it runs on the main thread like the rest of the widget. setVolumeNumByPower already touches the progress bar, so callers are probably on the main thread already. Each run clears a decayScheduled flag. It does nothing if recording has become false. Otherwise it lowers volume by DECAY_STEP without going below 0, updates the progress bar with the same volume * 360 scaling, and asks for the next step.

Scheduling goes through one helper, scheduleDecay. It does nothing if a step is already pending, if the widget is not recording, or if volume is already 0 or below. The flag matters because setVolumeNumByPower may be called many times within one 50 ms window. Without it, every call would post another runnable and the fall would speed up again with the reporting rate, which is the coupling I want to remove. The check for volume at 0 means an idle ring at 0 costs nothing. The chain stops by itself once the ring reaches 0 and restarts on the next level above 0.

Stopping goes through cancelDecay, which removes the pending runnable and clears the flag. setRecording calls it in the branch that leaves recording, next to hiding the progress bar. A hidden ring then no longer keeps a timer running. The branch that enters recording needs no call: it resets volume to 0 and calls setVolumeNumByPower(0) before setting recording to true. In that order scheduleDecay sees recording still false and volume at 0 and returns. That is right, because there is nothing to fall from yet.

The view's lifecycle also has to stop the timer. If the fragment or activity that owns the widget goes away while recording, a posted runnable would keep the view alive for another tick. It would also keep reposting while volume is above 0. I override onDetachedFromWindow to cancel before calling super. I override onAttachedToWindow to call super and then scheduleDecay, so a view that comes back while still recording with a raised ring resumes falling. The guards in scheduleDecay make that resume harmless in every other state.

Callers need no change. The fragment that calls setRecording and then setVolumeNumByPower with its levels keeps the same signatures and the same 0 to 1 scale. The activity that only calls setRecording keeps the same visibility switching. The only difference either will notice is that the ring now eases down between and after reports. It no longer drops by a caller-dependent amount on each call. Levels reported while not recording still update the progress value as before, but they start no timer. The timer only runs while recording.

A test should pin down several behaviours while recording. From 0, a report of 0.8 shows 108, and a second 0.8 shows 288. A following 0.1 leaves 288 immediately. After one 50 ms tick the ring shows one step lower, and with no further reports it reaches 0 and the runnable stops reposting. Many reports within one interval must still produce only one step per interval. Leaving recording, or detaching the view, must stop the ticks. Running the main looper forward must then not change progress.

The header comment describes the ring as showing the input volume. I add a sentence there saying that the ring falls back on its own while recording, so anyone reading the class knows the widget runs a timer of its own.

@@ -2,7 +2,8 @@
  * Compound recorder widget that switches between an idle look and a recording look, with a round
  * progress bar that shows the input volume. The r_small attribute selects the smaller layout, and
  * r_shownormalbg set to false keeps the idle background hidden. The avatar stays hidden until
- * setAvatar is called.
+ * setAvatar is called. While recording, the ring falls back on its own at a steady pace, so it
+ * settles even when volume reports slow down or stop.
  */
 package com.liulishuo.chipstone.widget;
 
@@ -16,6 +17,12 @@
 import com.liulishuo.chipstone.R;
 
 public class RecorderSuit extends RelativeLayout {
+
+    /**
+     * How often the ring falls back while no louder level arrives, and how far it falls each time.
+     */
+    private static final long DECAY_INTERVAL_MS = 50;
+    private static final float DECAY_STEP = 0.05f;
 
     /**
      * Starting as true lets the constructor's setRecording(false) actually run the idle branch,
@@ -33,6 +40,19 @@
     private boolean showNormalBg = true;
 
     private float volume = 0;
+    private boolean decayScheduled = false;
+
+    private final Runnable decayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decayScheduled = false;
+            if (!recording)
+                return;
+            volume = Math.max(0f, volume - DECAY_STEP);
+            progressBar.setProgress((int) (volume * 360));
+            scheduleDecay();
+        }
+    };
 
     public RecorderSuit(Context context) {
         this(context, null);
@@ -95,8 +115,35 @@
             recordUmbrellaView.setVisibility(GONE);
             micView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            cancelDecay();
             recording = false;
         }
+    }
+
+    private void scheduleDecay() {
+        // one pending step at a time, only while recording and only while there is something to
+        // fall from
+        if (decayScheduled || !recording || volume <= 0)
+            return;
+        decayScheduled = true;
+        postDelayed(decayRunnable, DECAY_INTERVAL_MS);
+    }
+
+    private void cancelDecay() {
+        removeCallbacks(decayRunnable);
+        decayScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDecay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDecay();
+        super.onDetachedFromWindow();
     }
 
     public RoundImageView getAvatarView() {
@@ -113,15 +160,18 @@
     public void setVolumeNumByPower(float v) {
         float target;
         // Rising from silence is capped at 0.3 for the first step. From 0 with v = 0.8 the volume
-        // becomes 0.3 (progress 108); a second 0.8 then gives 288, and a following 0.1 only drops
-        // it to 0.75 (270).
+        // becomes 0.3 (progress 108) and a second 0.8 then gives 288. A lower level never pulls the
+        // ring down at once: after 0.8 a following 0.1 keeps it at 288, and while recording it
+        // falls by 0.05 every 50 ms until it reaches the level that keeps arriving, or 0.
         if (volume <= 0 && v > 0.3)
             target = 0.3f;
         else
             target = v;
 
-        // the level falls back slowly instead of dropping at once
-        volume = Math.max(target, volume - 0.05f);
+        // louder levels show at once; the fall back is left to the timer, so it runs at the same
+        // pace however often levels arrive and carries on when they stop
+        volume = Math.max(target, volume);
         progressBar.setProgress((int) (volume * 360));
+        scheduleDecay();
     }
 }
